The type codes "1" and "2" are bare strings in the row binding for a product's text-and-image content. The check for an image row is written twice, and each branch spells out by hand the opposite visibility of the same two views. This makes it easy to change one half of a pair and forget the other, so a row would show both views or neither. State each rule once, with readable type names. Rows must look and behave exactly as they do now, including rows of any other type.

`convert` makes the same decision several times. The label comes from a `when` that compares `item.type` with "1", and the content branch compares `item.type` with "1" again. The literal "2" appears only in the `else if`, and a comment has to explain what both codes mean. Nothing ties the label check to the branch check, so anyone who changes the image rule has to find both places.

The visibility code repeats itself in the same way. The image branch calls `setGone` with true for the text view and false for the image view, and the text branch makes the same two calls with the values swapped. Rows are recycled, so both calls matter every time: a row that last showed an image must hide it before it shows text. The four booleans really carry one fact, namely whether the row is an image, and the flag of `setGone` is easy to misread because true means hidden.

I name the two codes `TYPE_IMAGE` and `TYPE_TEXT` as private constants at file level, and I compute `isImage` once at the top of `convert`. Both the label and the first branch then use that value. The constants stay private because only the binding needs them here. `StoreProductDetailActivity` just constructs the adapter with its list, so the constructor stays as it is and that caller is unaffected. The two `setGone` calls move into a private `showContent`, which takes `isImage` and derives both flags from it, so the two views can no longer be given the same visibility by mistake.

It is tempting to go further and call `showContent(helper, isImage)` once, before the branches. That would change what happens for a type that is neither "1" nor "2". Today such a row gets the "文本" label, but neither branch runs, so both views keep whatever visibility they had. A single call up front would show the text view and hide the image view for that row. I therefore call the function inside each branch, and a comment records that any other type leaves both views alone. Whether such types ever arrive is for the data source to settle, not this cleanup.

The text branch has one more small redundancy. It already holds the view in `etText`, yet it sets the description through `helper.setText` with the same view id, which names the view a second time. Assigning `etText.text` does the same job on the reference at hand. The position of that assignment is important: it has to stay after the old watcher from the tag is detached and before the new one is added. Otherwise, binding a recycled row would write the new row's text into the entity that the old watcher captured.

Two inputs show that the results match. For `type` "1", the present code sets the label "图片", hides the text view and shows the image view. With the new code `isImage` is true, the label is "图片", and `showContent` passes true for the text view and false for the image view. For a `type` of "3", the label is "文本" and no visibility call is made, both before and after. A null `type`, if the entity permits one, follows the same path as "3", because the comparison with the constant is simply false.

A test should bind one holder to an image entity, then to a text entity, then to the image entity again, and check the label and both visibilities each time. A second case should bind an unknown type after an image and assert that the image view is still visible. A third should rebind a text row to another text entity and check that the first entity's `desc` is unchanged, which pins the order of detaching the watcher and assigning the text.

@@ -18,34 +18,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Values of StoreProductTextAndImageEntity.type that have a content view of their own
+private const val TYPE_IMAGE = "1"
+private const val TYPE_TEXT = "2"
+
 class StoreProductTextAndImageAdapter(data: ArrayList<StoreProductTextAndImageEntity>?) :
     BaseQuickAdapter<StoreProductTextAndImageEntity, BaseViewHolder>(
         R.layout.item_store_product_text_and_image, data
     ) {
 
     override fun convert(helper: BaseViewHolder, item: StoreProductTextAndImageEntity) {
-        // Type "1" gets one label and every other type gets the other.
-        helper.setText(
-            R.id.tv_type_storeProductTextAndImageItem, when (item.type) {
-                "1" -> "图片"
-                else -> "文本"
-            }
-        )
-        // Type "1" shows an image, type "2" an editable text block
-        if ("1" == item.type) {
-            helper.setGone(R.id.et_text_storeProductTextAndImageItem, true)
-                .setGone(R.id.iv_image_storeProductTextAndImageItem, false)
+        val isImage = item.type == TYPE_IMAGE
+        // Images get one label and every other type gets the other.
+        helper.setText(R.id.tv_type_storeProductTextAndImageItem, if (isImage) "图片" else "文本")
+        // Any type other than image or text leaves the visibility of both views as it is
+        if (isImage) {
+            showContent(helper, isImage = true)
             val ivImage: ImageView = helper.getView(R.id.iv_image_storeProductTextAndImageItem)
             Glide.with(context).load(item.imgUrl)
                 .error(R.mipmap.ic_product_default)
                 .placeholder(R.mipmap.ic_product_default)
                 .into(ivImage)
-        } else if ("2" == item.type) {
-            helper.setGone(R.id.et_text_storeProductTextAndImageItem, false)
-                .setGone(R.id.iv_image_storeProductTextAndImageItem, true)
+        } else if (item.type == TYPE_TEXT) {
+            showContent(helper, isImage = false)
             val etText: TextView = helper.getView(R.id.et_text_storeProductTextAndImageItem)
             (etText.tag as? TextWatcher)?.let { etText.removeTextChangedListener(it) }
-            helper.setText(R.id.et_text_storeProductTextAndImageItem, item.desc)
+            etText.text = item.desc
             val watcher = object : SimpleTextWatcher() {
                 override fun onTextChange(text: CharSequence?) {
                     item.desc = text.toString()
@@ -56,4 +54,13 @@
             etText.tag = watcher
         }
     }
+
+    /**
+     * Shows either the image view or the text view and hides the other one, which a recycled
+     * row may still be showing.
+     */
+    private fun showContent(helper: BaseViewHolder, isImage: Boolean) {
+        helper.setGone(R.id.et_text_storeProductTextAndImageItem, isImage)
+            .setGone(R.id.iv_image_storeProductTextAndImageItem, !isImage)
+    }
 }
